Loading a range of pages only falls back to the stored copies when the network returns nothing at all. If the network returns only some of the pages in the range, the pages already stored locally are dropped from the result. A partial result should be filled in from storage, highest id first.

githubGetPage asks GithubData.getData for the range and then takes one of two paths. If the list is empty, it returns getPage(start, end), the stored rows in p_id descending order. Otherwise it writes every fetched page back through addPage and returns the network list unchanged. GithubData probably fetches pages one by one, so a flaky connection can yield a list that is not empty but has gaps. In that case the stored copies for the missing ids are never consulted, even though the class exists to serve as the local fallback. The paging tool passes (maxId, minId), so the user just sees fewer pages than the range covers.

My fix is to complete a non-empty network result. After the pages are saved, I read the stored rows for the same range and add every row whose p_id is not already in the network list. Then I sort the merged list by p_id, highest first, which is the order the class promises for range queries. I could instead return getPage(start, end) after saving, but that depends on the inserts succeeding. The database comes from getReadableDatabase, which might not be writable, and then freshly fetched pages would be lost. Merging in memory keeps the network pages no matter what. I copy the network list into a new ArrayList before adding to it, because the list that getData returns may not support add.

Network pages win over stored rows with the same id, so the fresher data stays. The empty-result path is untouched. Comparing ids by subtraction is safe because page ids are small non-negative numbers. The merge needs imports for Collections and Comparator. A test should cover a partial network result for 20..16 that returns 20, 19 and 18, with 16 and 17 already in the table. It should also check that a complete network result comes back with the same pages.

Take that example. Today the caller gets [20, 19, 18] in whatever order the network gave. With the change it gets [20, 19, 18, 17, 16]. When the network supplies all five pages, the result holds the same five pages, now in descending order.

@@ -14,6 +14,8 @@
 import com.example.idetective.entity.MyPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyPageData {
@@ -114,6 +116,23 @@
 			for(MyPage p:list){
 				addPage(p);
 			}
+			// A partial network result is completed with the stored rows for the ids it lacks,
+			// and the merged list is ordered highest p_id first like the stored rows.
+			List<MyPage> merged=new ArrayList<MyPage>(list);
+			List<Integer> ids=new ArrayList<Integer>();
+			for(MyPage p:list){
+				ids.add(p.getId());
+			}
+			for(MyPage p:getPage(start, end)){
+				if(!ids.contains(p.getId()))merged.add(p);
+			}
+			Collections.sort(merged, new Comparator<MyPage>() {
+				@Override
+				public int compare(MyPage a, MyPage b) {
+					return b.getId()-a.getId();
+				}
+			});
+			list=merged;
 		}
 		return list;
 	}
